The agenda viewer holds its non-cancellable loading dialog up for a fixed ten seconds, no matter how quickly the image actually loads. A small agenda image appears almost at once, but the user is still blocked behind the spinner. When the screen is opened without a file name, nothing can load at all, yet the dialog still sits over a blank page for the full ten seconds. The dialog should stay up only while the page is really loading. It should go away as soon as the WebView has finished, or immediately when there is nothing to load.

Today onCreate shows a ProgressDialog with setCancelable(false) and starts a worker thread. That thread builds a small HTML page around Uri.fromFile of the file named by the "filename" extra, and posts loadDataWithBaseURL to the UI thread. Its finally block then calls Thread.sleep(10000), and only after that does it call progressDialog.dismiss(). The dialog's lifetime is therefore set by a constant, not by anything the WebView does. The inline comment "keep the loading dialog up for a while before dismissing it" says this openly.

This is a real defect, not just a matter of taste, because the dialog cannot be cancelled. For ten seconds the user can neither read the agenda nor use the back button. It also fails the other way. A large image that takes longer than ten seconds to decode gets its dialog removed early, and the user sees a half-rendered or empty page with no sign that anything is still happening. Both mistakes come from the same cause: the code waits a fixed time instead of waiting for the load to end.

The WebView already reports when a page is done, through WebViewClient.onPageFinished. No WebViewClient is set on webView at the moment, so that event goes unused. I will install one next to the other webView settings, before the worker thread starts. Its onPageFinished takes the dialog down. The page is just one img tag pointing at a local file, so once it has finished there is nothing left worth showing a spinner for.

The ordering is safe. The client is set in onCreate before newthread.start(). The load itself only happens inside a runOnUiThread Runnable, which is posted to the main looper and so runs after onCreate returns, by which time the dialog has been shown. onPageFinished therefore cannot fire before the dialog exists or before the client is installed.

One path produces no page at all. When the intent has no extras, filePath stays null and new File(null) throws NullPointerException inside the worker's try. The existing comment says the catch absorbs it, so loadDataWithBaseURL is never called and onPageFinished never fires. If I simply delete the sleep, the dialog on this path would stay up forever, which is worse than today. So the catch must also take the dialog down, by posting to the UI thread the same way the success path does. I will extend the comment near the null filePath to say so, because it currently ends at "so nothing is loaded".

A missing file is a different case from a missing extra. If the extra is present but file.exists() is false, pdfpath stays null and the HTML contains src="null". That page still loads and still finishes, so onPageFinished covers it. I am deliberately leaving that markup unchanged, since showing a better message for a missing file is a separate matter from when the spinner goes away.

Both dismissal routes call one small private helper on the UI thread. It dismisses only when progressDialog is non-null and isShowing(). This keeps the two callbacks from repeating the check and makes a second call harmless. It also covers the case where onDestroy has already dismissed the dialog and a late onPageFinished or posted Runnable arrives afterwards. The old code called dismiss() straight from the worker thread. Dialog tolerates that, but running every dismissal on the main thread is cleaner.

I considered keeping the sleep and just shortening it, or polling WebView.getProgress() from the worker thread. Either would still be guessing, and polling would read WebView state from a background thread, which the existing comment about UI-thread-only WebView calls warns against. The WebViewClient callback is the event the platform provides for exactly this, and it works on both fast and slow devices without tuning.

With the sleep gone, the worker thread ends as soon as it has posted its Runnable. The interrupt in onDestroy no longer cuts any wait short, but it does no harm, and I am leaving onDestroy as it is: it still dismisses the dialog and still interrupts loaderThread. The file header comment needs rewording, because it describes a ten-second wait and an interrupt that "ends the wait early". Neither will be true any more.

Here are two concrete cases. First, an intent with filename pointing to an existing small JPEG that renders in well under a second. Today the dialog stays up for 10000 ms after the load is posted. After the change it is dismissed when onPageFinished fires for the generated page. Second, an intent with no extras. Today the NullPointerException is caught, nothing is loaded, and the dialog covers a blank WebView until the 10000 ms sleep ends. After the change the catch posts the dismissal and the dialog disappears almost at once, leaving the empty page and the back button usable.

Nothing a caller passes changes. The activity is still started with the same Intent and the same "filename" extra, and the test that checks the component class name is unaffected. The back button still deletes the file and finishes. The only visible difference is when the dialog goes away.

A test should pin down three things. After the WebView reports the page finished, the dialog is no longer showing. With no extras, the dialog is gone shortly after onCreate, without any ten-second delay. With an extra naming a file that does not exist, the dialog is still dismissed once the fallback page finishes. A Robolectric-style test could drive onPageFinished on the installed client and idle the main looper for the posted Runnable.

@@ -2,9 +2,10 @@
  * Shows an image file, whose path comes from the "filename" intent extra, inside a WebView by
  * wrapping the file's URI in a minimal HTML page. onCreate sets the status bar colour, the title,
  * the WebView settings and a loading dialog that cannot be cancelled, then starts a thread that
- * builds the HTML and hands it to the UI thread through runOnUiThread. That thread then waits ten
- * seconds and dismisses the dialog. The back button deletes the file and finishes. onDestroy
- * dismisses the dialog and interrupts the thread, which ends the wait early.
+ * builds the HTML and hands it to the UI thread through runOnUiThread. The dialog is dismissed as
+ * soon as the WebView reports that the page has finished loading, or at once when no page could be
+ * handed to the WebView. The back button deletes the file and finishes. onDestroy dismisses the
+ * dialog and interrupts the thread.
  */
 package com.selvotor.mobileapps.mleadsenterprise.modules.event;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -69,7 +71,7 @@
         if (b != null) {
             // filePath stays null when the intent has no extras; the loader thread's new
             // File(null) then throws NullPointerException, which its catch absorbs, so nothing is
-            // loaded.
+            // loaded and the catch takes the loading dialog down straight away.
             filePath = b.getString("filename");
         }
 
@@ -96,6 +98,15 @@
         // image first appears fitted to the screen width.
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
+        // The loading dialog follows the real page load instead of a fixed delay, so it disappears
+        // as soon as the image has been rendered, however long that takes.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissLoading();
+            }
+        });
 
         progressDialog = new ProgressDialog(this);
         progressDialog = new ProgressDialog(NewAgenda.this);
@@ -129,23 +140,28 @@
 
                 } catch (Exception e) {
                     e.getMessage();
-                }finally {
-                    // keep the loading dialog up for a while before dismissing it
-                    try {
-                        // The dialog stays up for ten seconds however fast the page loads; an
-                        // interrupt from onDestroy ends the sleep early, and the dismiss below
-                        // still runs.
-                        Thread.sleep(10000);
-                    } catch (InterruptedException e) {
-                        e.toString();
-                    }
+                    // Nothing was handed to the WebView, so no page will ever finish loading;
+                    // take the dialog down here instead of leaving it up.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoading();
+                        }
+                    });
                 }
-                progressDialog.dismiss();
             }
         };
         loaderThread = newthread;
         newthread.start();
 
+    }
+
+    // Called on the UI thread once the page has finished loading or could not be loaded at all.
+    // A second call, or a call after onDestroy has already dismissed the dialog, does nothing.
+    private void dismissLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
